On the registration screen, the button for requesting a verification code is meant to stay locked for sixty seconds after a code is sent. If the screen is rebuilt during that time, for example by rotating the phone or by the system restoring the app, the countdown is lost. The button comes back unlocked and shows its default text, so the user can ask for another code at once and the visible wait disappears. The countdown should carry on across a rebuild with the time that is left, and keep the button locked until it runs out.

The screen starts its countdown in one place. When the code request succeeds, the callback inside AchieveYzm makes a new TimeCount of 60000 ms with a 1000 ms interval, keeps it in the time field, and starts it. Each tick greys the obtain button, disables it and writes the remaining whole seconds followed by the send_again text. onFinish restores the darker colour, re-enables the button and shows the retry text. onDestroy cancels the timer so it stops updating views that belong to a closed screen.

That cancel in onDestroy is correct on its own, but it is also why the countdown is lost. A rotation destroys the activity and creates a new one. The old timer is cancelled, the new instance starts with time set to null, and onCreate does nothing with savedInstanceState beyond passing it to super. The new button therefore starts enabled, with whatever text the layout gives it, even if the code went out a few seconds earlier. The rule that the user waits a minute between requests only holds as long as the activity instance survives.

Keeping the timer object alive across the rebuild is not an option. A CountDownTimer points back at the views of the old activity through its inner class, so carrying it over would leak that screen and update views nobody can see. What the new screen really needs is a single number: the moment the lock ends. From that number it can start its own timer for whatever time is left.

I plan to record that moment as a point on SystemClock.elapsedRealtime(), not as a count of remaining milliseconds taken when the state is saved. Elapsed realtime keeps running while the app sits in the background and does not jump when the user changes the wall clock. If the screen is only rebuilt a minute later, the computed remaining time is negative and no countdown starts. That is the right result, because the lock has already expired. A saved remaining count would instead freeze the lock during the time the screen was gone. A reboot resets elapsed realtime, but a saved instance state probably does not outlive a reboot, so the two cannot be paired in practice.

The countdown is started in two places after this work, after a successful send and when a rebuilt screen restores itself. So I will pull the start into one private helper that takes the duration. The helper records countdownEndTime as now plus the duration, replaces time with a new TimeCount for that duration at the same 1000 ms interval, and starts it. The send callback calls it with 60000, and the restore path calls it with the remaining time. Using one helper means the end time and the running timer are always set together and cannot drift apart.

The helper also cancels an existing timer before it replaces it. At the moment nothing disables the button between the click and the server's reply, so two quick taps can lead to two successful sends. The current code would then run two timers against the same button, and the first timer's onFinish would unlock the button while the second was still counting. Now that a single saved end time describes the lock, only one timer should own it, so a second success restarts the sixty seconds from that point.

The helper also locks the button straight away, with the same colour, clickable and enabled calls that onTick makes. CountDownTimer.start() delivers its first tick through a posted message rather than synchronously, so without this a restored screen would briefly show an enabled button. When less than one interval is left, CountDownTimer probably skips the tick entirely and goes straight to onFinish after the delay. In that case the early lock is the only thing keeping the button disabled for that last fraction of a second.

Restoring happens in onCreate, after ButterKnife.bind and the listener setup, because the helper touches userregisterObtain and needs it bound. When savedInstanceState is present I read the saved end time with a default of 0, subtract the current elapsed realtime, and start the helper only if the result is positive. On a first launch savedInstanceState is null and nothing changes. If the screen is rebuilt with no countdown running, the key is missing, the default 0 gives a negative remaining time, and nothing starts.

Saving happens in an onSaveInstanceState override that calls super first and then stores countdownEndTime, but only when it is above 0. onFinish resets countdownEndTime to 0, so a countdown that has ended is not saved and cannot be revived. Android calls onSaveInstanceState before onDestroy, so the value is captured before the existing cancel runs. That cancel stays as it is, because the old instance's timer should still stop. The key is a private constant string, used only in this screen's own bundle. No server value or stored preference depends on it.

Here is a concrete case. A code is sent, and the phone is rotated 17.3 seconds later. Today the new screen shows an enabled obtain button with the layout's text, and a tap sends a second request at once. With the new lines, the saved end time is 60000 ms after the send. The new instance computes 42700 ms remaining and starts TimeCount(42700, 1000). Because onTick divides the remaining milliseconds by 1000, its first tick shows 42 followed by the send_again text, and the button stays disabled until onFinish about 42.7 seconds later.

A second case: the same rotation happens 75 seconds after the send. The first screen's onFinish has already run and set countdownEndTime to 0, so nothing is saved. The rebuilt screen starts with an enabled button, as it does today, which is correct because the minute is over.

Other parts of the screen keep their current behaviour. The submit path, with its checks on the code and the password, its presenter and its move to Register2Activity, does not touch the countdown. The toasts on a failed send are unchanged. The TimeCount class only gains the reset in onFinish, and its tick text and colours stay the same. The class header says the countdown is kept in a field so onDestroy can cancel it. That is no longer the whole story, so I will extend the header to say the end time survives a rebuild. The comment at the send site also needs to point at the helper.

A test for this can use the same activity-start helper the account tests already use to reach this screen from the login screen. After a faked successful send, it can check that the button is disabled, call onSaveInstanceState into a bundle, build a new instance from that bundle, and check that its obtain button is still disabled. A second case should save after the countdown has finished and confirm that the rebuilt button is enabled. A third should check that a bundle without the key leaves the button enabled.

Another approach would be to disable the button for as long as a send request is in flight. That is a separate gap and belongs to its own change. This one is only about making the sixty-second lock survive a rebuilt screen.

@@ -5,7 +5,9 @@
  * request starts the TimeCount countdown, which locks the request button for sixty seconds and
  * unlocks it in onFinish. Submitting goes through YanZhengYZMPresenter, whose callback either
  * opens the next screen or toasts the server's error text. The countdown is kept in a field so
- * onDestroy can cancel it.
+ * onDestroy can cancel it, and the moment it ends is saved with the instance state so a screen
+ * rebuilt by rotation or a restore carries on with the time that is left instead of unlocking
+ * the request button early.
  */
 package net.galtenex.ptaximember.activity;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +57,10 @@
     private YanZhengPresenter yanZhengPresenter;
     private YanZhengYZMPresenter yanZhengYZMPresenter;
     private TimeCount time; //计时秒数
+    // Elapsed realtime at which the running countdown ends, or 0 when none is running. It is
+    // measured on SystemClock.elapsedRealtime() so time spent away from the screen still counts.
+    private long countdownEndTime;
+    private static final String STATE_COUNTDOWN_END = "register_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,16 @@
         userregisterObtain.setOnClickListener(this);
         userregisterCommit.setOnClickListener(this);
         userregisterLogin.setOnClickListener(this);
+
+        // A screen rebuilt after rotation or a restore picks up the countdown where the old one
+        // stopped. A lock that already ran out while the screen was gone is not started again.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
     }
 
@@ -163,9 +180,8 @@
                 public void onYanZhengStart(@NonNull RegisterBean result) {
                     if (result.getSucceed() == 1) {
                         // 60000 ms with a 1000 ms interval gives roughly sixty ticks. A fresh
-                        // timer is created for each successful send.
-                        time = new TimeCount(60000, 1000);
-                        time.start();
+                        // timer is created for each successful send by startCountdown.
+                        startCountdown(60000);
                     } else {
                         ToastUtil.getNormalToast(getBaseContext(), result.getError_desc());
                     }
@@ -176,6 +192,25 @@
     }
 
 
+
+    /**
+     * 开始倒计时
+     * Starts the countdown on the code-request button for the given time and records when it
+     * ends, so a rebuilt screen can continue it. A countdown already running is replaced, so only
+     * one timer owns the button. The button is locked at once rather than at the first tick,
+     * which arrives through a posted message.
+     */
+    private void startCountdown(long millisInFuture) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        userregisterObtain.setTextColor(Color.parseColor("#666666"));
+        userregisterObtain.setClickable(false);
+        userregisterObtain.setEnabled(false);
+        time = new TimeCount(millisInFuture, 1000);
+        time.start();
+    }
 
     /**
      * Countdown shown on the code-request button. Each tick greys out and disables the button, and
@@ -192,6 +227,8 @@
             userregisterObtain.setTextColor(Color.parseColor("#313131"));
             userregisterObtain.setClickable(true);
             userregisterObtain.setEnabled(true);
+            // Nothing is left to carry over to a rebuilt screen.
+            countdownEndTime = 0;
         }
 
         @Override
@@ -207,6 +244,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; onFinish resets the end time to 0.
+        if (countdownEndTime > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The countdown would otherwise go on holding this closed screen and updating its views.
         if (time != null) {
